The cart sort bar can only be put into a given state from code by acting as though the shopper had tapped an option. That records a sort click in analytics and calls the listener, so a screen that merely wants to show a sort already in force again produces a false click and probably a needless reload. Let a screen read the sort key now in force and later put the bar back to it, with highlight, price arrow and next price direction all correct, but no event and no callback. Real taps and the existing way of selecting from code must behave as they do today.

The sort bar has one route for changing its state, and that is a click. Even `selectSortKey`, the entry point for code, works by calling `performClick()` on the matching option. Each branch of `onClick` does three jobs at once: it sets the selected states, price icon and fields, it records an analytics event through `trackSortClick`, and it falls through to `sortListener.onSortSelected(currentSortKey)`.

That coupling suits a tap and is wrong for redisplay. If a screen already has a list sorted by sales and only needs the bar to say so, the nearest thing today is `selectSortKey("sale_num")`. It highlights the right option, but it also logs the sales sort event for a shopper who touched nothing, and it tells the listener that a sort has been selected. The listener on the host side most likely reloads the list, though that would have to be checked there.

The other half of the gap is reading the state. `currentSortKey` is private and leaves the class only as the listener's argument, so a host that wants to save the sort has to keep its own copy in step with every callback. The bar already holds the answer, so a plain getter is enough. It returns null until an option has been clicked or restored, which is what the field holds in that situation anyway.

I could make `selectSortKey` itself silent, but that would change what callers get. The promotion sale activity calls it with a sort type and builds the manager with a listener, and it probably relies on that callback to fetch its first page. So `selectSortKey` stays a simulated click, and its comment should say so plainly now that there is a quieter alternative beside it.

Another way would be a flag that `onClick` checks before tracking and notifying, set around a `performClick()`. I don't like it: it leaves a hidden mode in the object, it has to be cleared reliably, and it still describes a restore as a click. A restore is the display part of a click and nothing else, so the cleaner cut is to pull that part out.

The code lends itself to this. The composite and sales branches are nearly the same lines with the booleans swapped, and each of them assigns `currentSortKey` twice. The price branch does the same work with two possible icons. All of it can be derived from the sort key alone, so a single private `applySortKey` can set the three selected states, choose the icon, and update `priceSortOrder` and `currentSortKey`. `onClick` then decides the key, applies it, and records the event, and the listener call after the branches stays where it is.

`priceSortOrder` is the part that is easy to get wrong. It holds the order last applied, and a price click moves to the opposite one. `selectSortKey` deliberately sets it to the opposite value before clicking, because the click flips it. A restore has no flip, so it must store the actual order: `price_asc` for an ascending restore and `price_desc` for everything else. That last case also keeps the existing reset, where choosing composite or sales makes the next price click start ascending.

Take a fresh bar and the key `price_asc`. Today `selectSortKey("price_asc")` sets `priceSortOrder` to `price_desc`, and the click turns it into `price_asc`, shows the ascending icon, records the price event and calls the listener with `price_asc`. With `restoreSortKey("price_asc")` the fields end up the same, `priceSortOrder` and `currentSortKey` both `price_asc`, with the price label selected and the ascending icon showing, but no event and no callback. A real tap on price afterwards gives `price_desc` in both cases.

Now take `sale_num` on a bar that currently shows `price_asc`. A tap on sales today clears the other two selections, puts the default price icon back, sets `priceSortOrder` to `price_desc`, and then tracks and notifies. Under the new lines the tap reaches the same state through `applySortKey("sale_num")` and still tracks and notifies. A restore of `sale_num` reaches that state too and stops there, and the next price tap yields `price_asc`.

Keys need some care, since a saved value can be missing or stale. A null or empty key means nothing had been chosen when the state was read, so restoring it leaves the bar alone. An unknown key must not reach `applySortKey`, because none of its comparisons would match: every option would be deselected and `currentSortKey` would hold a value the bar doesn't offer. I therefore list the four known keys in a switch and ignore the rest. A manager constructed without a container probably has no views bound, so a restore returns early there as well.

Because a restore is silent, the host is responsible for the list matching the key it passes. That belongs in the method's comment, otherwise someone may swap it in for `selectSortKey` and wonder why nothing loads. A few other comments need to move with the behaviour: the one on `priceSortOrder` speaks only of the last price click, and the one above the listener call says the key is null until a click. Both now have to allow for a restore.

For existing users the click path should be indistinguishable. The event names stay as they are, each branch still tracks before the listener runs, and the listener still receives `currentSortKey`. The assignments inside a branch happen in a slightly different order, but nothing reads the fields between them, so the listener sees the same key as before.

Tests should pin the difference between the two routes. For each of the four keys, a restore should leave the right option selected, return that key from `getCurrentSortKey()`, and never call the listener or the tracker, while `selectSortKey` with the same key calls each once. I would also check the price tap that follows a restore: descending after `price_asc`, ascending after `price_desc`, `hot` or `sale_num`. A last case should restore an unknown key over an existing selection and find the selection intact.

@@ -4,6 +4,8 @@
  * sort key to CartSortItemSelectListener. The price option flips between ascending and descending
  * on each click. Choosing composite or sales resets it, so the next price click starts ascending.
  * selectSortKey drives the same path from code by performing the matching click.
+ * restoreSortKey only redisplays a key read earlier from getCurrentSortKey: it records no event
+ * and does not call the listener.
  */
 package com.valsaro.minebex.cart.activity;
 
@@ -25,10 +27,13 @@
     private View priceSortLayout;
     private ImageView priceSortIcon;
     private CartSortItemSelectListener sortListener;
+    /**
+     * Key of the option shown as selected, null until one is clicked or restored.
+     */
     private String currentSortKey;
     /**
-     * Order of the last price click; each price click flips it, so the default desc makes the
-     * first price click produce price_asc.
+     * Price order last applied by a click or a restore; each price click flips it, so the default
+     * desc makes the first price click produce price_asc.
      */
     private String priceSortOrder = "price_desc";
 
@@ -54,7 +59,7 @@
     }
 
     /**
-     * 选择排序方式
+     * 选择排序方式，等同于用户点击：会上报埋点并回调监听器
      * @param sortKey 排序方式 hot-综合，sale_num-销量，price_asc/price_desc-价格
      */
     public void selectSortKey(String sortKey) {
@@ -79,43 +84,46 @@
         }
     }
 
+    /**
+     * Shows the given key as selected without treating it as a click: no event is recorded and
+     * the listener is not called, so the caller must already have the list in that order.
+     * @param sortKey a key returned by getCurrentSortKey; null or empty leaves the bar as it is
+     */
+    public void restoreSortKey(String sortKey) {
+        if (containerView == null || TextUtils.isEmpty(sortKey)) return;
+
+        // Unknown keys match no case and leave the current selection in place.
+        switch (sortKey) {
+            case "hot":
+            case "sale_num":
+            case "price_asc":
+            case "price_desc":
+                applySortKey(sortKey);
+                break;
+        }
+    }
+
+    /**
+     * Returns the key of the selected option, or null if none has been clicked or restored yet.
+     */
+    public String getCurrentSortKey() {
+        return currentSortKey;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == compositeSortView) {
-            currentSortKey = "hot";
-            compositeSortView.setSelected(true);
-            sellVolumeSortView.setSelected(false);
-            priceSortView.setSelected(false);
-            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
-            currentSortKey = "hot";
-            priceSortOrder = "price_desc";
+            applySortKey("hot");
             trackSortClick("APP凑单页>排序>综合");
         } else if (v == sellVolumeSortView) {
-            currentSortKey = "sale_num";
-            compositeSortView.setSelected(false);
-            sellVolumeSortView.setSelected(true);
-            priceSortView.setSelected(false);
-            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
-            currentSortKey = "sale_num";
-            priceSortOrder = "price_desc";
+            applySortKey("sale_num");
             trackSortClick("APP凑单页>排序>销量");
         } else if (v == priceSortLayout) {
-            compositeSortView.setSelected(false);
-            sellVolumeSortView.setSelected(false);
-            priceSortView.setSelected(true);
-            if ("price_desc".equals(priceSortOrder)) {
-                priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_asc);
-                priceSortOrder = "price_asc";
-                currentSortKey = "price_asc";
-            } else {
-                priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_desc);
-                priceSortOrder = "price_desc";
-                currentSortKey = "price_desc";
-            }
+            applySortKey("price_desc".equals(priceSortOrder) ? "price_asc" : "price_desc");
             trackSortClick("APP凑单页>排序>价格");
         }
         // Called after every branch; currentSortKey is null until one of the options has been
-        // clicked.
+        // clicked or restored.
         if (sortListener != null) {
             sortListener.onSortSelected(currentSortKey);
         }
@@ -128,6 +136,29 @@
         EventTracker.getInstance().trackEvent(eventName, ext);
     }
 
+    /**
+     * Updates the selected states, the price arrow and the stored keys for one of the four known
+     * sort keys. Tracking and the listener are left to the caller.
+     */
+    private void applySortKey(String sortKey) {
+        boolean priceAsc = "price_asc".equals(sortKey);
+        boolean priceDesc = "price_desc".equals(sortKey);
+
+        compositeSortView.setSelected("hot".equals(sortKey));
+        sellVolumeSortView.setSelected("sale_num".equals(sortKey));
+        priceSortView.setSelected(priceAsc || priceDesc);
+        if (priceAsc) {
+            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_asc);
+        } else if (priceDesc) {
+            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_desc);
+        } else {
+            priceSortIcon.setBackgroundResource(R.drawable.trade_ic_price_default);
+        }
+        // Composite and sales also store desc, so the next price click starts ascending.
+        priceSortOrder = priceAsc ? "price_asc" : "price_desc";
+        currentSortKey = sortKey;
+    }
+
     public interface CartSortItemSelectListener {
         void onSortSelected(String sortKey);
     }
